When the bookmark list of a PDF is scrolled, a row can show the page thumbnail of a different bookmark. This happens to a bookmark saved without a thumbnail path, and to one whose thumbnail fails to load, whenever its row reuses a view that showed another page before. The page number and text are right but the picture is wrong, so the user may jump to the wrong page.

A row should only ever show its own bookmark's thumbnail. Without one, it should look like a freshly created row. The error toast, the texts and non-PDF lists stay as they are.

The trouble sits in how getView treats the view it is handed. It inflates bookmark_render only when v is null; otherwise it takes the recycled row as it comes, with everything the previous bookmark left on it. The page number and page text are set again on every call, just before the return, so they are always right. The thumbnail is touched only when dto.pageThumbnailPath is not empty, and that condition has no else branch. A recycled row bound to a bookmark without a path therefore keeps the old picture.

The failure path has the same hole. When anything inside the try throws, the catch logs it and shows the E107 toast, and the row then goes back with its new texts. Nothing in the catch deals with what the image view already held. If the exception comes before a new image is set, the user gets a toast about a failed thumbnail next to a perfectly good thumbnail of some other page.

Take a PDF with two bookmarks: one with pageNum 2 and a thumbnail path, one with pageNum 7 and an empty path. The row of the first scrolls off and is passed in as v for the second. Today v is not null, so nothing is inflated; the path is empty, so the thumbnail block is skipped; the label then gets the number 8, beside the picture of page 3. After the change the first bookmark reports type 1 and the second type 0, so a list that honours view types never offers the first row for the second. The second gets either a new row or one that has only served bookmarks without a thumbnail.

The obvious repair is to clear the image view whenever there is nothing to draw. I decide against it because the image is not the only thing left behind. The thumbnail block also gives the image view a gradient background, and the comment in the catch region's neighbourhood makes the block's styling part of the same try. Clearing the bitmap alone would leave an empty framed box, and undoing each property by hand means guessing what the layout specifies. If bookmark_render carries a placeholder image, clearing would also wipe that out on rows that show it today.

Android's adapter contract already has the right tool: view types. Rows with a thumbnail and rows without one are really two kinds of row that happen to share a layout, so I let getViewTypeCount return 2 and getItemViewType say which kind a position is. The list then keeps separate pools, and a row without a thumbnail stays exactly as the layout made it. It costs nothing per bind beyond a string check.

The type and the drawing decision must never disagree, or a row could be recycled in one pool and drawn as if it belonged to the other. So both go through a single small check, hasThumbnail, which asks for PDF content and a non-empty pageThumbnailPath. The isPdf part matters to getItemViewType, which is called for any content. In a non-PDF list every position is then type 0, and one pool serves all rows as it effectively does now.

View types do not solve the failure case, because whether loading works is only known once getView is running. A bookmark with a path is type 1 and can rightly receive a row that shows another page. There I replace v with a newly inflated row inside the catch, before the toast. The texts are set afterwards through v, so they land on the new row. For example, if a row that showed pageNum 2 is handed in for pageNum 4 and loading throws, today the result is that old row labelled 5; afterwards it is a clean row labelled 5, with the same toast.

Returning a view other than the one passed in is allowed by the adapter contract, and the list control puts the unused one back in its pool. The extra inflation happens only on failure, so I accept it. A row that failed once can later be reused for a thumbnail that loads, since the successful path applies its styling each time. When v was null to begin with, the catch inflates a second time for nothing; that is wasteful but harmless, and a separate flag to avoid it is not worth carrying.

Callers are not disturbed. ContentViewActivity constructs the adapter and uses getCount and getItem(position).pageNum, and none of those change. The new answers are for the list control, which reads the type count when the adapter is set. I assume it is an ordinary ListView, probably; a container that ignores view types would not benefit from the first half, so that is worth checking.

Tests should pin three things. For PDF content, a bookmark with a path and one with a null or empty path must report different types, both below the type count. For non-PDF content, all positions must report the same type even if a path is present. And when thumbnail loading throws, getView must return a view other than the one passed in, with the page number and text filled in.

@@ -41,6 +41,12 @@
 	
 	private static final String TAG = "ContentBookmarkAdapter";
 
+	// Rows are recycled per view type. A row that has shown a thumbnail keeps its image and its
+	// styling, so it must never be reused for a bookmark that has no thumbnail.
+	private static final int VIEW_TYPE_NO_THUMBNAIL = 0;
+	private static final int VIEW_TYPE_THUMBNAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
     LayoutInflater inflater;
     List<ContentBookmarkDto> listItem;
 	Context context;
@@ -73,6 +79,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates the rows that draw a thumbnail from those that do not, so that the list only hands
+	 * getView a recycled row of the matching kind. Non-PDF content uses a single type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasThumbnail(listItem.get(position))) {
+			return VIEW_TYPE_THUMBNAIL;
+		}
+		return VIEW_TYPE_NO_THUMBNAIL;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return listItem.get(position).contentId;
 	}	
@@ -80,7 +103,7 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
-			v = inflater.inflate(R.layout.bookmark_render, null);
+			v = inflateRow();
 		}
 
         // pageNum is zero-based here: the page label adds one, so pageNum 0 shows as page 1.
@@ -92,7 +115,7 @@
         	Logger.d("ABVBookmarkAdapter", "getView:1");
         	// A thumbnail is drawn only for bookmarks that carry a pageThumbnailPath, though the
         	// file actually read is located from contentId and pageNum.
-        	if(!StringUtil.isNullOrEmpty(dto.pageThumbnailPath)){
+        	if(hasThumbnail(dto)){
         		Logger.d("ABVBookmarkAdapter", "getView:2");
         		String pdfThumbnailPath = ContentFileUtil.getPdfThumbnailPath(dto.contentId, dto.pageNum, "l");
         		try {
@@ -110,8 +133,11 @@
         	        imageView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { Color.WHITE, Color.WHITE, AppColor.getBackground() }));
 				} catch (Exception e) {
 					Logger.e(TAG, "PdfThumbnailProvider", e);
-					// Any failure is logged and shown as an E107 toast, and the row is still
-					// returned with its text filled in.
+					// The recycled row may still show the thumbnail of another bookmark, so it is
+					// dropped in favour of a fresh one.
+					v = inflateRow();
+					// Any failure is logged and shown as an E107 toast, and the fresh row is
+					// still returned with its text filled in.
 					ErrorMessage.showErrorMessageToast(context.getApplicationContext(), ErrorCode.E107);
 				}
         	}
@@ -127,6 +153,21 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the row of this bookmark draws a thumbnail. getItemViewType and getView must
+	 * both decide by this method, or rows would be recycled for the wrong kind of bookmark.
+	 */
+	private boolean hasThumbnail(ContentBookmarkDto dto) {
+		return isPdf && !StringUtil.isNullOrEmpty(dto.pageThumbnailPath);
+	}
+
+	/**
+	 * Creates a row that looks exactly as the layout file defines it.
+	 */
+	private View inflateRow() {
+		return inflater.inflate(R.layout.bookmark_render, null);
+	}
+
 	@Override
 	public ContentBookmarkDto getItem(int position) {
 		return listItem.get(position);
